The set-up of the TRANSMISSION-MODE-CONDITION description is harder to maintain than it should be. One method handles the element's own properties, the data filter slot and the signal reference together, and the same facts about the two slots are told both in the header comment and again beside the code. Even the number of filter kinds is written out twice, so adding one means correcting prose in several spots. Each concern should be readable on its own, with its explanation in one place. The resulting description, its order and its laziness must stay exactly as they are.

Today buildInfo does four jobs in a row. It creates the ClassInfoBuilder, sets the element's own properties (name, abstract flag, ARObject base), declares the DATA-FILTER containment with its list of filter types, and declares the SIGNAL-IN-I-PDU-REF reference before building. None of this is wrong, but the method has no internal boundaries beyond comments, and those comments have to carry all the structure.

The comments are where the duplication sits. The header says that eight concrete filter types are registered, each with its own parser enum, and that the reference target is reached through a lambda. The block above addContainment0101 says again that there are eight pairs of model interface and parser enum, and the block above addReference explains the lambda again. A further comment inside the lambda describes the ordering by naming the first and last entries. The javadoc on buildInfo adds a fourth summary of the sequence.

A concrete maintenance case shows the cost. If a ninth filter kind is registered, the code needs a single b.add call, but the word "eight" is then wrong in the header and wrong again above the containment. If the new kind sorts after OneEveryN, the ordering comment is wrong as well. Nothing in the compiler or the tests would catch any of that.

I want buildInfo to read as the sequence itself: describe the element, add the data filter, add the signal reference, build. So I give each of the three steps a private static method taking the builder, and move each explanation onto the method it belongs to. The header then only says what the element has and points to the methods. I drop the count altogether, because the list of add calls already states it and cannot go stale, and I describe the order simply as alphabetical instead of naming its ends.

The tempting alternative is to attack the repeated b.add calls, for instance with a table of class and enum pairs and a loop. I decide against it. Each pair ties a model type to its own description, and a table would probably need wildcards or an unchecked cast to feed the loop, which trades a harmless repetition for weaker typing. The explicit calls are also the easiest form to search and extend. For the same reason I leave the lambda in place instead of passing its body out to a method, since that would oblige me to name the parameter type that is now inferred.

The other apparent simplification is to turn the lambda around ISignalToIPduMapping.INSTANCE.get() into a bound method reference. That is not equivalent: a bound reference evaluates ISignalToIPduMapping.INSTANCE as soon as addReference is called, while the lambda touches that enum only when it is invoked. The two descriptions may well lead back to each other through other elements, so I keep the delay exactly as it is and keep the comment that explains it, now on the method that adds the reference.

In terms of results nothing moves. For a DATA-FILTER slot holding the Always kind, the present lines pair MIAlways with Always.INSTANCE under a slot declared with DataFilter.INSTANCE, and the new lines make the same call with the same arguments. For SIGNAL-IN-I-PDU-REF, the relation info, the false flag, the MIISignalToIPduMappingARRef class and the lambda are all passed as before. The builder also receives its calls in the same order: name, abstract flag, base, containment, reference, build. I keep that order deliberately, since the builder may depend on it, and the javadoc of buildInfo continues to call it fixed.

The new methods can be static because they work only on the builder they are given and use no state of the enum constant. They are private, so nothing outside can come to depend on them. TransmissionModeDeclaration registers TransmissionModeCondition.INSTANCE as the description for MITransmissionModeCondition, and that keeps compiling and yields the same object, because neither the constant nor its type changes. No import changes either, as every type in the new signatures is already in use here.

A test worth having would pin the description rather than the method split: the element name TRANSMISSION-MODE-CONDITION, the non-abstract flag, every filter kind resolving to its own parser enum, and the reference being stored as MIISignalToIPduMappingARRef. Parsing one condition with an Always filter and a signal reference, and a second with OneEveryN, would cover both ends of the filter list along with the reference. Such a test should pass identically before and after, which is the whole claim of this refactoring.

@@ -1,9 +1,8 @@
 /*
  * Describes to the XML parser how a transmission mode condition element,
  * TRANSMISSION-MODE-CONDITION, is mapped. It has one data filter slot and one reference to a
- * signal-to-PDU mapping. The filter slot is declared with the DataFilter description, and eight
- * concrete filter model types are registered against it, each with its own parser enum. The
- * reference target is reached through a lambda that fetches the ISignalToIPduMapping description.
+ * signal-to-PDU mapping. Each of the two is added by a method of its own, and the details of what
+ * is registered for it are explained there.
  * TransmissionModeDeclaration contains this element, and the only description it uses for its
  * conditions is this enum's.
  */
@@ -52,19 +51,35 @@
     }
 
     /**
-     * Builds the description in a fixed sequence: element name, abstract flag, base, then the
-     * filter containment and the signal reference.
+     * Builds the description in a fixed sequence: the element's own properties, then the filter
+     * containment, then the signal reference.
      */
     private IClassInfo<MITransmissionModeCondition> buildInfo() {
         final ClassInfoBuilder<MITransmissionModeCondition> builder = new ClassInfoBuilder<>(MITransmissionModeCondition.class);
+        describeElement(builder);
+        addDataFilter(builder);
+        addSignalReference(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets what belongs to the element itself: its XML name, the abstract flag and the ARObject
+     * base.
+     */
+    private static void describeElement(final ClassInfoBuilder<MITransmissionModeCondition> builder) {
         builder.setXmlElementName("TRANSMISSION-MODE-CONDITION");
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
-        // Each add pairs a filter model interface with the parser enum that describes it, eight
-        // pairs in all; a filter kind with no entry here is not part of this slot's map.
+    }
+
+    /**
+     * Adds the DATA-FILTER containment. The slot is declared with the DataFilter description, and
+     * each add pairs a concrete filter model interface with the parser enum that describes it, in
+     * alphabetical order of the filter names. A filter kind with no entry here is not part of this
+     * slot's map.
+     */
+    private static void addDataFilter(final ClassInfoBuilder<MITransmissionModeCondition> builder) {
         builder.addContainment0101(MITransmissionModeCondition.DATA_FILTER_RELATION_INFO, false, "DATA-FILTER", DataFilter.INSTANCE, b -> {
-            // The pairs are listed in alphabetical order of the filter names, from Always through
-            // OneEveryN.
             b.add(MIAlways.class, Always.INSTANCE);
             b.add(MIMaskedNewDiffersMaskedOld.class, MaskedNewDiffersMaskedOld.INSTANCE);
             b.add(MIMaskedNewDiffersX.class, MaskedNewDiffersX.INSTANCE);
@@ -74,11 +89,15 @@
             b.add(MINewIsWithin.class, NewIsWithin.INSTANCE);
             b.add(MIOneEveryN.class, OneEveryN.INSTANCE);
         });
-        // This is a reference, not a containment. SIGNAL-IN-I-PDU-REF is stored as
-        // MIISignalToIPduMappingARRef. The lambda delays ISignalToIPduMapping.INSTANCE.get() until
-        // the builder invokes it, instead of calling it while this description is being built.
+    }
+
+    /**
+     * Adds SIGNAL-IN-I-PDU-REF, which is a reference, not a containment, and is stored as
+     * MIISignalToIPduMappingARRef. The lambda delays ISignalToIPduMapping.INSTANCE.get() until the
+     * builder invokes it, instead of calling it while this description is being built.
+     */
+    private static void addSignalReference(final ClassInfoBuilder<MITransmissionModeCondition> builder) {
         builder.addReference(MITransmissionModeCondition.SIGNAL_IN_IPDU_RELATION_INFO, false, "SIGNAL-IN-I-PDU-REF",
             MIISignalToIPduMappingARRef.class, () -> ISignalToIPduMapping.INSTANCE.get());
-        return builder.build();
     }
 }
